When Android no longer shows the contacts permission prompt because the user refused it for good earlier, tapping "Turn it on" in the caller ID sheet only leads to the "if you change your mind" dialog, and confirming that records an opt-out. Someone who just asked for the feature cannot get it. In that case the sheet should stay open, explain that access is granted in the app's system settings, and lead there. Coming back with contacts access granted should complete the opt-in. A refusal the user gives in the prompt should behave as today, and rotation must not lose the settings offer.

The trouble starts in the result handler for the contacts request. It knows two outcomes: when `allGranted` is true it calls `enableLocalCallerId()`, and otherwise it calls `showChangeMindDialog()`. That second branch assumes that a denial is an answer the user has just given. Android also returns a denial without showing anything, once the user has refused a permission for good, and the handler cannot tell the two apart.

The result contradicts what the user did. They tap the positive button, no system prompt appears, and they land in a dialog whose OK button records the opt-out, as the comment in that branch says. Nothing tells them that the only remaining way to grant access is the system settings page. The refusal may well come from another contacts feature of the app, so this can probably happen the first time the sheet is shown.

The resume check makes it worse. `requestContactsPermission` writes `first_time_showing_now_you_can_call` as false before it launches the request, and `checkDismissOnResume` dismisses a `NO_OS_NOR_LOCAL_PERMISSION` sheet when that flag is false. The permission result is delivered before `onResume`, so even if the handler changed the sheet's content, the sheet would be gone a moment later. Both places therefore have to know about the blocked prompt.

Android offers no direct query for "the prompt was skipped". The usual signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a first refusal, and false again after a final one. Reading it only after the request is not enough, because a user who gives the final refusal right now also ends with false. That person has just answered, and sending them to settings would be pushy. So I read it before the launch as well, and treat the prompt as blocked only when no rationale is advised on either side.

Take a user who refused for good some time ago. The result map holds false for both `READ_CONTACTS` and `WRITE_CONTACTS`. Under the present code `allGranted` is false, the change-mind dialog opens, and the following resume finds the first-time flag false and dismisses the sheet. Under the new code `rationaleBeforeRequest` is false and neither denied permission advises a rationale, so `isPromptBlocked` returns true. The sheet is rebound with the settings texts, and the resume check leaves it open while the permissions are missing.

Now take a user who sees the prompt for the first time and refuses. The map is the same, two false values, and `rationaleBeforeRequest` is false, but the system now advises a rationale, so `isPromptBlocked` returns false and the change-mind dialog appears as it does today. For a second, final refusal the values are reversed: `rationaleBeforeRequest` is true and the later check is false. That also ends in the change-mind dialog. Both of these users gave an answer, and both keep the present path.

One case stays ambiguous. A very first prompt that the user closes without choosing can also report a denial with no rationale before or after. It is then treated as blocked. I accept this, because the settings page does work for that user and the negative button is still there if they do not want it. An empty result map is different: it contains no denied permission, so `isPromptBlocked` returns false for it and it does not trigger the settings offer.

For the content I reuse the texts of `NO_OS_PERMISSION`, whose positive click already leads to the application settings and whose message names the permission page. Only the title, the message and the positive label switch. The click listener and the negative button still receive the real state, so declining keeps its meaning for this offer. No new strings are needed, and so no new translations.

Adding a value to `State` would be the obvious alternative, but I prefer not to. `TTCallUtils` has a function that returns `EnableCallerIDBottomSheetFragment.State?`, and any exhaustive `when` over that type elsewhere would stop compiling. Nor is the blocked prompt something a caller can choose; the fragment discovers it after a request. A private field expresses that better. `InboxActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Simply switching the fragment to `NO_OS_PERMISSION` would not work either. On resume that state dismisses the sheet when `proxy_contacts_message_shown_count` is above 1, a counter that has nothing to do with this offer. The sheet could then vanish before the user reads it, depending on how often another variant had been shown.

The trip to settings needs its own ending. Granting the permission there does not by itself write `local_c2c_contact_id_enabled`, so a sheet that closed on the way out would leave the user with access but no recorded opt-in. I therefore keep the sheet open while settings is in front. On resume, if `hasPermissionToReadAndWriteContacts()` is true, `enableLocalCallerId()` runs, which sets the flag, reports the opt-in and dismisses. If access is still missing, the sheet waits, and the user can go again or decline.

The positive button keeps going through `requestContactsPermission`, which now has three outcomes in a fixed order. Permissions already held come first, as they do now, so a tap after granting access completes the opt-in even if the resume check has not done so. A blocked prompt comes second and opens the settings, and a normal launch comes last. The first-time flag is still cleared at the top in every case, and its comment has to mention the one situation in which the sheet now survives the next resume.

Both new fields go into the instance state. If the sheet were rotated while showing the settings offer and `permissionPromptBlocked` came back false, the cleared first-time flag would dismiss it on resume, and the user would lose the offer. `rationaleBeforeRequest` is saved too, since a result can reach a recreated fragment, and a false default would make a fresh final refusal look like a blocked prompt. They are restored in `onCreate`, before any result or view binding can use them.

Tests should pin down the four combinations of rationale before and after a denial, with only false and false leading to the settings texts. They should also check that an empty result map leads to the change-mind dialog and that a blocked sheet survives both a resume without access and a recreation. A resume with access should set `local_c2c_contact_id_enabled` and dismiss the sheet. Finally, a sheet that is not blocked must still be dismissed on resume once the first-time flag is false.

@@ -5,7 +5,9 @@
  * contacts settings, requests READ_CONTACTS and WRITE_CONTACTS, or simply acknowledges. Outcomes
  * are written as TTDataSaverUtil flags and reported to AnalyticsWrapper. onCreate counts how often
  * the sheet is freshly shown, and onResume uses that count or the first-time flag to decide
- * whether to dismiss the sheet. The permission launcher is registered in a property initializer
+ * whether to dismiss the sheet. If the system no longer shows the contacts prompt, the sheet stays
+ * open and leads to the app's system settings instead, and onResume completes the opt-in once the
+ * permissions are held. The permission launcher is registered in a property initializer
  * because the Activity Result API requires registration before the fragment is created.
  */
 package com.solmero.clicktocall
@@ -38,6 +40,18 @@
     private val dataSaver = TTDataSaverUtil.getInstance()
 
     /**
+     * True once a contacts request was denied without the system asking the user. The sheet then
+     * shows the NO_OS_PERMISSION texts and its positive button leads to the system settings.
+     */
+    private var permissionPromptBlocked = false
+
+    /**
+     * Whether the system advised a rationale right before the last contacts request. Compared with
+     * the advice after the request, it tells a fresh refusal from a prompt that was never shown.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Clearing the first-time flag makes the onResume check dismiss any later
      * NO_OS_NOR_LOCAL_PERMISSION sheet. The argument tells analytics whether the user opted in
      * (true) or declined (false).
@@ -64,13 +78,35 @@
         permissions.forEach { (key, value) ->
             AnalyticsWrapper.trackPermissions(key, value)
         }
-        if (allGranted) {
-            enableLocalCallerId()
-        } else {
-            // A denial does not dismiss the sheet directly; the change-mind dialog's OK button
-            // records the opt-out.
-            showChangeMindDialog()
-        }
+        when {
+            allGranted -> enableLocalCallerId()
+            isPromptBlocked(permissions) -> offerApplicationSettings()
+            // A denial given in the prompt does not dismiss the sheet directly; the change-mind
+            // dialog's OK button records the opt-out.
+            else -> showChangeMindDialog()
+        }
+    }
+
+    /**
+     * The system does not say whether it showed the prompt, so this is derived from its rationale
+     * advice. A first refusal turns the advice on and a final one turns it off, so a denial with no
+     * advice before or after the request means that the user had refused for good earlier. A first
+     * prompt closed without an answer can look the same, and is treated the same. An empty map
+     * holds no denial and does not count as blocked.
+     */
+    private fun isPromptBlocked(permissions: Map<String, Boolean>): Boolean {
+        val denied = permissions.filterValues { granted -> !granted }.keys
+        return denied.isNotEmpty() &&
+            !rationaleBeforeRequest &&
+            denied.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Keeps the sheet open and rebinds it, so that it explains where access can still be granted.
+     */
+    private fun offerApplicationSettings() {
+        permissionPromptBlocked = true
+        bindViews()
     }
 
     private fun openContactsSettings() {
@@ -94,19 +130,21 @@
 
     private fun requestContactsPermission() {
         // The flag is cleared before any prompt appears, so the next onResume in
-        // NO_OS_NOR_LOCAL_PERMISSION state dismisses this sheet.
+        // NO_OS_NOR_LOCAL_PERMISSION state dismisses this sheet, unless the prompt turns out to be
+        // blocked.
         dataSaver.putBoolean("first_time_showing_now_you_can_call", false)
-        // If both contact permissions are already held, the system prompt is skipped and the
-        // opt-in is recorded at once.
-        if (TTUtilsForPermissions.hasPermissionToReadAndWriteContacts()) {
-            enableLocalCallerId()
-        } else {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS
-                )
-            )
+        when {
+            // If both contact permissions are already held, the system prompt is skipped and the
+            // opt-in is recorded at once.
+            TTUtilsForPermissions.hasPermissionToReadAndWriteContacts() -> enableLocalCallerId()
+            // The sheet is not dismissed here, so that onResume can complete the opt-in when the
+            // user comes back from the settings.
+            permissionPromptBlocked -> TTUtilsForIntents.goToApplicationSettings(requireContext())
+            else -> {
+                rationaleBeforeRequest =
+                    CONTACTS_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+                permissionLauncher.launch(CONTACTS_PERMISSIONS)
+            }
         }
     }
 
@@ -125,18 +163,41 @@
                     dismiss()
                 }
 
-            State.NO_OS_NOR_LOCAL_PERMISSION ->
-                if (!dataSaver.getBoolean("first_time_showing_now_you_can_call", true)) {
-                    dismiss()
-                }
+            State.NO_OS_NOR_LOCAL_PERMISSION -> checkPermissionOfferOnResume()
 
             State.INFORM -> {} // Do not dismiss on resume
         }
+    }
+
+    /**
+     * While the prompt is blocked, the cleared first-time flag must not dismiss the sheet: it waits
+     * until the permissions are granted in the system settings or the user declines.
+     */
+    private fun checkPermissionOfferOnResume() {
+        if (permissionPromptBlocked) {
+            if (TTUtilsForPermissions.hasPermissionToReadAndWriteContacts()) {
+                enableLocalCallerId()
+            }
+        } else if (!dataSaver.getBoolean("first_time_showing_now_you_can_call", true)) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_BLOCKED, permissionPromptBlocked)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.solmero.utils.ui.R.style.ThemeOverlay_TC_BottomSheetDialog)
+
+        // Restored before a pending permission result can arrive and before the views are bound.
+        if (savedInstanceState != null) {
+            permissionPromptBlocked = savedInstanceState.getBoolean(KEY_PROMPT_BLOCKED)
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+        }
 
         when (arguments?.getSerializable(STATE) as State) {
             State.NO_OS_PERMISSION, State.NO_LOCAL_PERMISSION, State.INFORM -> {
@@ -183,9 +244,12 @@
             val state = arguments.getSerializable(STATE) as State
             binding.icon.setImageResource(R.drawable.ic_round_call)
             binding.icon.setColorFilter(ContextCompat.getColor(requireContext(), com.solmero.utils.ui.R.color.icons_gray_color))
-            binding.title.text = getTitle(state)
-            binding.message.text = getMessage(state)
-            binding.positiveButton.text = getPositiveButtonText(state)
+            // A blocked prompt changes only these three texts; the click actions and the negative
+            // button still follow the state from the arguments.
+            val textState = if (permissionPromptBlocked) State.NO_OS_PERMISSION else state
+            binding.title.text = getTitle(textState)
+            binding.message.text = getMessage(textState)
+            binding.positiveButton.text = getPositiveButtonText(textState)
             binding.positiveButton.setOnClickListener(createPositiveClickListener(state))
             val cancelLabel = getNegativeButtonText(state)
             // INFORM has a null label, so its negative button is hidden and gets no listener.
@@ -306,5 +370,14 @@
          */
         const val TAG = "EnableCallerIDBottomSheetFragment"
         const val STATE = "state"
+
+        // Keys for the instance state, not for the arguments.
+        private const val KEY_PROMPT_BLOCKED = "permission_prompt_blocked"
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+
+        private val CONTACTS_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
     }
 }
